ChangeNodeInfo stores the meeting's pmi as a String and the user's own localPmi as a long. Every caller that wants to know whether they name the same number has to convert one of them itself, and it is easy to get this wrong. A null or padded pmi, or an unset localPmi of 0, can give a wrong answer or crash. The entity should answer this safely itself through a `matchesLocalPmi()` method.

The class is a plain holder. Its header says the accessors only store and return values, and the field comment warns that deviceId, meetingId, initiator and localPmi are longs while pmi and node_index are Strings, "so callers comparing them must convert". The pmi/localPmi pair is the comparison a node-change snapshot most plausibly needs. It answers whether the meeting being moved is the user's own. Because the types differ, each caller has to make up its own conversion, and each version has its own failure. Calling pmi.equals(...) throws when pmi was never set. Comparing against String.valueOf(localPmi) fails when pmi carries surrounding whitespace. Neither guards against localPmi still being 0 because it was never set.

I want one answer that lives with the data. One option is to parse pmi with Long.parseLong and compare numbers. That needs a try/catch for NumberFormatException, and it also quietly treats "0123" as 123, which may not be the same meeting number at all. I prefer to turn the long into its decimal text and compare that with the trimmed pmi. This never throws on odd input, and a pmi with leading zeros or other characters simply does not match. I name the method matchesLocalPmi rather than isLocalPmi or getSomething. That way bean-style introspection does not see a new property, and whatever the entity is serialized into keeps exactly the fields it has today. Nothing existing changes: every getter and setter keeps its name and behaviour.

There are two edge cases to decide. A localPmi of 0 means unset, because the class never defaults anything. So 0 must never match, even against a pmi of "0". A null pmi also never matches, instead of throwing. Blank or whitespace-only pmi trims to the empty string and cannot equal a decimal number, so it needs no separate check. Negative localPmi values are not excluded; String.valueOf gives "-5", and a pmi of "-5" would match, which is consistent if odd.

Here are some examples. With pmi " 123456 " and localPmi 123456, the usual caller comparison String.valueOf(localPmi).equals(pmi) gives false. The new method trims first and gives true. With pmi null and localPmi 0, pmi.equals(...) throws a NullPointerException, and the new method returns false. With pmi "0" and localPmi 0, a naive comparison says true. The new method says false, because nothing has actually been set.

The class header currently claims nothing is derived, and that becomes false, so it has to mention the single derived check. A test should cover the following cases: a matching pmi with and without surrounding spaces, a mismatching number, a null pmi, a pmi of "0" with localPmi 0, and a leading-zero pmi such as "0123456" against 123456. That last case should report false.

@@ -1,8 +1,9 @@
 /*
  * Plain Serializable snapshot of a meeting for a node change: flags for node change, started and
  * ending, numeric IDs, password, title, start time, node URL and index, and an int meeting type.
- * Accessors only store and return values, with nothing validated or derived, so unset booleans
- * read false, numbers 0 and strings null.
+ * Accessors only store and return values, with nothing validated, so unset booleans read false,
+ * numbers 0 and strings null. The one derived check, matchesLocalPmi, compares pmi with localPmi
+ * without callers having to convert between String and long.
  */
 package com.elsavia.cloudmeetingsdk.entity;
 
@@ -105,6 +106,19 @@
         this.pmi = pmi;
     }
 
+    /**
+     * Tells whether pmi names the same number as localPmi. The two are kept in different types, so
+     * the long is turned into its decimal text and compared with pmi after trimming surrounding
+     * whitespace. An unset localPmi of 0, a null pmi, or a pmi holding any other text, including
+     * leading zeros, never matches.
+     */
+    public boolean matchesLocalPmi() {
+        if (localPmi == 0 || pmi == null) {
+            return false;
+        }
+        return String.valueOf(localPmi).equals(pmi.trim());
+    }
+
     public int getMeetingType() {
         return meetingType;
     }
